The dialogue screen drops what it is doing when Android recreates it. An open message-too-long or file-too-large dialog disappears on rotation, because nothing closes it with the view or brings it back. A request to leave that is still waiting for the screen to resume is lost as well. If the contacts screen is not on the back stack, leaving does nothing and the user is stuck.

Both dialogs and a waiting leave request should survive recreation, and neither dialog should outlive the screen's view. Leaving should happen once and always close the dialogue, finishing the activity if no other screen remains.

The two limit dialogs are plain AlertDialog instances held in lazy properties of the fragment. Nothing ties them to the fragment's view or to its saved state. An AlertDialog has its own window on top of the activity, so the fragment has to close it and, after a recreation, open it again. The present code does neither.

Take rotation while messageTooLongDialog is open. Under the present lines the old activity is destroyed with the dialog window still attached, which the platform treats as a leaked window. The new fragment instance starts with an untouched lazy property and shows nothing, so the user never gets to read why the message was refused. With the new lines onSaveInstanceState stores true for that dialog and false for the other, onDestroyView dismisses the open one, and onViewCreated in the new instance shows it again.

The leave path has two separate faults. navigateBackToContacts launches in the fragment's lifecycleScope and waits for RESUMED. If the activity is recreated during that wait, the scope is cancelled and the request goes with it. This probably matters most for NavigateBackEvent, since the view model can ask to leave at a moment when the user is not looking at the screen.

The other fault is that the result of popBackStack(R.id.contactsFragment, false) is thrown away. With a stack of contacts and dialogue, the call pops the dialogue and returns true. With a stack of only the dialogue, it returns false, nothing is popped, and the back press appears dead. Because the call sits inside repeatOnLifecycle, the same fruitless pop is also tried again on every later resume.

For that second stack the new code goes on to pop R.id.dialogueFragment inclusively. If another screen lies underneath, that screen becomes current and the call returns true. If the dialogue was the last entry, the stack ends up empty, the call returns false, and the activity finishes, which is the usual Navigation pattern for an emptied stack. I prefer naming the destination over a bare popBackStack(), because a dialog destination lying on top would absorb the bare call and leave the dialogue in place.

R.id.dialogueFragment is the id under which the screen test hosts this fragment, and the application's graph probably uses the same one. That should be checked before merging. If the graph used another id, the fallback would finish the activity even with a screen underneath.

The fallback makes one detail of popBackStack important. It also returns false when the contacts screen is already the current destination, since there is nothing above it to pop. Until now that was harmless, but with a fallback it would close the activity just as the user arrives at contacts. So leaveDialogue first compares currentDestination with R.id.contactsFragment and counts a match as having left.

For the same reason leaving has to be a one-time action. Two quick back presses start two coroutines today, and the second one must never reach the fallback. navigateBackToContacts therefore returns early when a request is still waiting, which leaveJob tells it, or when the screen has already left, which hasLeft tells it. One field is not enough: when the fragment is resumed, the block can run before launch has returned, so a value that the block clears in leaveJob could be overwritten by the assignment.

I replace repeatOnLifecycle with withResumed from the same lifecycle library. It waits for the same state but runs its block a single time, which is what a leave request means. When the fragment is destroyed first, it cancels the coroutine, and the request counts as lost unless the saved state carries it.

The current catch for IllegalStateException surrounds only the launch call, so an exception thrown after the wait never reaches it. I move the handling into leaveDialogue, around the navigation itself. It must not enclose withResumed, because CancellationException is a subclass of IllegalStateException on the JVM and an ordinary cancellation would be logged as an error. If navigation does throw, hasLeft stays false and the user can try again.

Dialog state needs care with laziness. Asking messageTooLongDialog whether it is showing would inflate its binding and build the dialog only to learn that it is closed. I keep each Lazy in its own property and check isInitialized() first. The internal properties keep their names and type, which matters because CantVoiceDialogClickListener casts its target to this fragment and calls messageTooLongDialog.dismiss(). The file dialog's listener probably does the same with its own property.

A map from saved-state key to Lazy lets saving, restoring and closing treat both dialogs alike, and they can even be open together. I considered turning them into DialogFragments, which would survive recreation for free. That would change the contract with the click listeners, which expect a dialog on this fragment, so it belongs in a separate change if anyone wants it.

A waiting leave request is restored in onCreate rather than in onViewCreated. A fragment that is recreated while it lies on the back stack has no view, and a second recreation would otherwise forget the request. When a leave is pending, the dialogs are not reopened, since they would only flash over a screen that is about to close. There is also a small visible consequence of onDestroyView: if the view goes away because the user moves to another screen, an open limit dialog closes and does not return later, which seems right for a notice about an earlier action.

A test should open each limit dialog, recreate the activity, and expect that dialog and only that one to be showing. Another should request leaving while the fragment is not resumed, recreate it, and expect contacts to be current after it resumes. The leave cases worth pinning are a stack with contacts, a stack with some other screen below the dialogue, and a stack with the dialogue alone, where the activity should be finishing. A double request with contacts on the stack should end at contacts with the activity still alive.

@@ -5,8 +5,10 @@
  * come from Koin and the review view model is shared with the activity. In onViewCreated the
  * triple and event flows are collected on the view lifecycle scope, then observeViewModel is
  * called and a CallViewDelegate starts observing the same view model. Back presses, dismiss
- * requests and NavigateBackEvent all pop the back stack to the contacts screen once the fragment
- * is resumed.
+ * requests and NavigateBackEvent all leave the dialogue once the fragment is resumed: to the
+ * contacts screen if it is on the back stack, otherwise to whatever lies below the dialogue, and
+ * out of the activity if nothing does. Open limit dialogs and a leave request that is still
+ * waiting are kept in the saved state, so both survive a recreation of the activity.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -19,9 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.AppNavigation
@@ -45,6 +46,7 @@
 import com.dorvorio.onphone.utils.extensions.shareText
 import com.dorvorio.onphone.viewmodel.DialogueViewModelV2
 import com.dorvorio.onphone.viewmodel.SharedGoogleReviewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -65,11 +67,14 @@
 
     /**
      * Built lazily with requireContext, so it must first be touched while the fragment is
-     * attached; later shows reuse the same dialog instance.
-     */
-    internal val messageTooLongDialog by lazy {
+     * attached; later shows reuse the same dialog instance. The Lazy has its own property so that
+     * saving and closing can ask whether the dialog exists without building it.
+     */
+    private val messageTooLongDialogLazy = lazy {
         AlertDialog.Builder(requireContext()).setView(messageTooLongBinding.root).create()
     }
+
+    internal val messageTooLongDialog by messageTooLongDialogLazy
 
     /**
      * Same lazy pattern as the message-too-long pair: one binding and one dialog for oversized
@@ -81,9 +86,21 @@
         }
     }
 
-    internal val fileTooBigDialog by lazy {
+    private val fileTooBigDialogLazy = lazy {
         AlertDialog.Builder(requireContext()).setView(fileTooBigBinding.root).create()
     }
+
+    internal val fileTooBigDialog by fileTooBigDialogLazy
+
+    /**
+     * Both limit dialogs, each under the key that its visibility has in the saved state. Saving,
+     * restoring and closing go through this map, so they treat the dialogs alike.
+     */
+    private val limitDialogs = mapOf(
+        KEY_MESSAGE_TOO_LONG_SHOWN to messageTooLongDialogLazy,
+        KEY_FILE_TOO_BIG_SHOWN to fileTooBigDialogLazy
+    )
+
     /**
      * Holds the isShown flag that guards the top-up dialog below; this fragment sets it to true
      * but never clears it.
@@ -108,11 +125,32 @@
     }
 
     /**
+     * The latest request to leave; it is active only while it waits for the fragment to resume.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * True once the dialogue has been left, so that a second request cannot close more than this
+     * screen.
+     */
+    private var hasLeft = false
+
+    /**
      * System back does not simply pop this fragment; it returns to the contacts screen and removes
-     * every destination above it.
+     * every destination above it. Without a contacts screen on the stack, only the dialogue and
+     * what lies above it are closed.
      */
     override fun onBackNavigationRequested() {
         navigateBackToContacts()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet and would forget the request at the next recreation.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) == true) {
+            navigateBackToContacts()
+        }
     }
 
     override fun onCreateView(
@@ -206,6 +244,27 @@
         val delegate =
             CallViewDelegate(view, requireContext(), layoutInflater, navController())
         delegate.observeState(viewLifecycleOwner, dialogueViewModel)
+
+        restoreLimitDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitDialogs.forEach { (key, dialog) ->
+            outState.putBoolean(key, dialog.isOnScreen())
+        }
+        outState.putBoolean(KEY_LEAVE_PENDING, leaveJob?.isActive == true)
+    }
+
+    /**
+     * The limit dialogs have windows of their own, so they have to be closed here or they would
+     * outlive the view. The state is saved before this point, so a recreation still reopens them.
+     */
+    override fun onDestroyView() {
+        limitDialogs.values
+            .filter { dialog -> dialog.isOnScreen() }
+            .forEach { dialog -> dialog.value.dismiss() }
+        super.onDestroyView()
     }
 
     /**
@@ -214,6 +273,24 @@
     override fun onDismissRequested() {
         navigateBackToContacts()
     }
+
+    /**
+     * Shows the limit dialogs that were open when the state was saved. They stay closed while a
+     * leave request is waiting, because the screen is about to go away.
+     */
+    private fun restoreLimitDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || leaveJob?.isActive == true) return
+        limitDialogs.forEach { (key, dialog) ->
+            if (savedInstanceState.getBoolean(key)) {
+                dialog.value.show()
+            }
+        }
+    }
+
+    /**
+     * Checks isInitialized first, so that asking does not inflate and build an unused dialog.
+     */
+    private fun Lazy<AlertDialog>.isOnScreen(): Boolean = isInitialized() && value.isShowing
 
     /**
      * A stateless singleton, so one instance serves every collection.
@@ -226,22 +303,45 @@
     }
 
     /**
+     * Requests to leave the dialogue. A request is ignored while an earlier one is waiting or
+     * after the dialogue has been left.
+     */
+    private fun navigateBackToContacts() {
+        if (hasLeft || leaveJob?.isActive == true) return
+        leaveJob = lifecycleScope.launch {
+            // Leaving waits until the fragment is resumed, so a request made while it is paused or
+            // stopped runs only after it returns to the foreground, and it runs a single time.
+            withResumed { leaveDialogue() }
+        }
+    }
+
+    /**
      * popBackStack with inclusive false keeps contactsFragment on the stack and removes only the
-     * destinations above it; if contactsFragment is not on the stack, it returns false and nothing
-     * is popped.
-     */
-    private fun navigateBackToContacts() {
+     * destinations above it. It returns false if contactsFragment is not on the stack, but also
+     * if it is already the current destination, so that case is checked first.
+     */
+    private fun leaveDialogue() {
         try {
-            lifecycleScope.launch {
-                // The pop waits until the fragment is resumed, so a request made while it is
-                // paused or stopped runs only after it returns to the foreground; popping destroys
-                // the fragment and cancels lifecycleScope, which ends the repeat.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    findNavController().popBackStack(R.id.contactsFragment, false)
-                }
+            val controller = findNavController()
+            // The second pop closes the dialogue itself and anything above it; it returns false
+            // when that empties the stack, and then only the activity is left to close.
+            val isOtherScreenCurrent =
+                controller.currentDestination?.id == R.id.contactsFragment ||
+                    controller.popBackStack(R.id.contactsFragment, false) ||
+                    controller.popBackStack(R.id.dialogueFragment, true)
+            if (!isOtherScreenCurrent) {
+                requireActivity().finish()
             }
+            hasLeft = true
         } catch (ignore: kotlin.IllegalStateException) {
+            // hasLeft stays false, so the user can try again
             Timber.e(ignore)
         }
     }
+
+    private companion object {
+        const val KEY_MESSAGE_TOO_LONG_SHOWN = "message_too_long_shown"
+        const val KEY_FILE_TOO_BIG_SHOWN = "file_too_big_shown"
+        const val KEY_LEAVE_PENDING = "leave_pending"
+    }
 }
